Voice upload progress can become a meaningless number. When the uploader reports a total size of zero, the clip's progress turns into NaN or Infinity. A negative total or a byte count above the total also gives a value outside 0 to 1. Progress should always stay a real fraction in that range and keep its last value when none can be computed, so whatever displays it can rely on it.

In `onProgress`, the posted block sets `progress` to `bytesWritten / contentLength.toFloat()` without looking at either count. The divisor is a Float, so a zero total does not throw. It silently stores a non-finite value in the message content, and the comment above the block even documents this. A negative total, which okhttp request bodies use for an unknown length, passes through in the same way, and so does a byte count larger than the total.

The effect shows in a few values. With 0 of 0 bytes, the present line stores NaN, and with 512 of 0 it stores Infinity. With 512 of -1 it stores -512.0, and with 3072 of 2048 it stores 1.5. Whatever draws the clip probably expects a fraction between 0 and 1. Gson also rejects NaN and Infinity by default, so serialising a message in that state could fail as well; whether `progress` is part of the serialised form still has to be checked.

I want to separate two cases. If the total is zero or below, no fraction exists, so the calculation returns null and `onProgress` leaves `progress` as it is. Storing 0 instead would make a clip that already shows some progress jump back, and storing 1 would claim a finished upload that nobody has confirmed. If the total is positive but the byte count lies outside it, the nearest end of the range is a sensible answer, so I limit `bytesWritten` to between 0 and `contentLength` before dividing. Under the new lines, the first three examples leave `progress` untouched, and 3072 of 2048 gives 1.0.

I put the calculation in an internal function, `uploadFraction`, in the companion object next to the two keys, rather than writing the conditions inside the posted block. It depends only on two Long values, so it can be tested without a fragment, a message or `DelayedExecutor`. Returning early from `onProgress` for a bad total would be shorter, but it would also skip `voiceMessage.state = 0` and the log line. Both should still happen, because the callback does show that an upload is running, and the raw counts in the log are useful exactly when they look odd.

Ordinary uploads must not change: 512 of 2048 still gives 0.25, since the division is the same for counts within range. The callback's signature stays as it is, so `ServiceRegistry`, which refers to the class, and `ErrorSaveTask`, which takes the handler, are not affected. The comment in `onProgress` has to drop its sentence about Infinity and NaN and describe the new rule. A test should pin down 0.25 for 512 of 2048, null for totals of 0 and -1, 1.0 for 3072 of 2048, and 0.0 for a negative byte count with a positive total.

@@ -40,6 +40,18 @@
     companion object {
         const val KEY_VOICE_FILE_PATH = "key_voice_file_path"
         const val KEY_VOICE_RECORD_TIME = "key_voice_record_time"
+
+        /**
+         * Returns the uploaded share of a clip in 0f..1f, or null when the counts allow none.
+         * A contentLength of 0 or below (an empty clip, or a body of unknown size) has no share.
+         * A bytesWritten outside 0..contentLength is limited to the nearest end of that range.
+         */
+        internal fun uploadFraction(bytesWritten: Long, contentLength: Long): Float? {
+            if (contentLength <= 0L) {
+                return null
+            }
+            return bytesWritten.coerceIn(0L, contentLength) / contentLength.toFloat()
+        }
     }
 
     /**
@@ -66,12 +78,15 @@
     }
 
     override fun onProgress(bytesWritten: Long, contentLength: Long) {
-        // Only the content fields change here, and the adapter is not notified. Example: 512 of
-        // 2048 bytes gives progress 0.25. A contentLength of 0 yields Infinity, or NaN when
-        // bytesWritten is also 0.
+        // Only the message fields change here, and the adapter is not notified. Example: 512 of
+        // 2048 bytes gives progress 0.25. When the counts allow no fraction, progress keeps its
+        // last value, while state is still set to 0.
         DelayedExecutor.post {
+            val fraction = uploadFraction(bytesWritten, contentLength)
             voiceMessage.content?.run {
-                progress = bytesWritten / contentLength.toFloat()
+                if (fraction != null) {
+                    progress = fraction
+                }
             }
             voiceMessage.state = 0
             Logger.log("${toString()} onProgress bytesWritten= $bytesWritten contentLength = $contentLength")
